Tidy up the WE picture detail screen without changing what it does. The default subtitle repeats the ordinary subtitle formatting, the step that tells the presenter which picture is showing is written out twice, and the key for the picture index is typed separately for reading and for returning. The pager and its adapter exist from creation onwards, yet every use handles them as possibly missing, sometimes by skipping and sometimes by crashing. Each of these should be stated once and read plainly, so later changes cannot drift apart. Intent keys, dialog texts, the order of presenter calls and the returned result must stay the same.

The screen is small, but several of its facts are written down more than once, and the copies are free to diverge. I want each one to have a single home while the user, the presenter and whoever starts the activity notice nothing. So this is strictly a restructuring, and whenever a simplification would alter a value, a text or an order of calls, I leave the existing behaviour in place.

The clearest case is the subtitle pair. showSubtitle fetches the title, formats the subtitle string with its argument and hands both to setTitleAndSubtitle. showDefaultSubtitle does precisely the same, with the text of defaultSubtitle as the argument, and even carries a comment admitting that it uses the same title and format. The default case is just the general case with one particular input, so it can call showSubtitle with that string, and the comment has nothing left to explain.

Suppose the default string were "Unknown" and the format "by %s". Today showDefaultSubtitle builds "by Unknown" itself and passes it on with the title. Afterwards it passes "Unknown" to showSubtitle, which builds the same "by Unknown" and makes the same setTitleAndSubtitle call. The only difference is that a later change to the format or the title needs making in one method instead of two.

The second repetition is the hand-over of the current picture. Both onPageSelected and the end of onStart ask the adapter for the view model at a position and, if there is one, pass it to onViewModelChanged. I pull that into one private method taking the position. The rule that a missing view model means the presenter is not told then sits next to the code that enforces it. Both call sites stay where they are, because they answer different events: one a swipe, the other the activity becoming visible.

Take five pictures and a swipe to position 3. Now, the listener looks up position 3, gets a view model and calls onViewModelChanged with it. Afterwards the listener calls the shared method with 3, which performs the same lookup and the same call. For a position where getViewModel returns null, both forms stop at the safe call and the presenter hears nothing. The lookup also still comes before the presenter is read, so a null presenter is skipped at the same point as before.

Order in onStart matters, and I keep it exactly: view models into the adapter, then the page, then onWeAlbumLoaded, then the report of the starting picture. The listener is attached in onCreate, so moving the pager to a non-zero index probably triggers onPageSelected on its own, before the album is handed over. That would make the explicit report a second one for the same picture. It is tempting to drop one of them, but doing so would change what the presenter receives and when, which does not belong in a tidy-up.

Next come the nullable fields. adapter and pager start as null, are assigned in onCreate and are never set back to null in the places I touch. Even so, the uses disagree about what null would mean: onCreate and onStart write to them with a safe call, while onPageSelected, onDeleteConfirmed and the end of onStart force them with a double exclamation mark. The reader is left wondering whether there is a state in which the pager is absent. There is no useful one, since onStart would already fail on the forced adapter read.

Declaring both as lateinit states the real contract: they are set in onCreate and present from then on. I considered a lazy property for the pager, but the assignment in onCreate already sits right after setContentView, where the view lookup becomes valid, and it keeps the two fields alike. Making them nullable everywhere with safe calls would be worse, because a broken setup would then pass silently.

One corner does differ in theory. If finishWithIndex ran before the pager was assigned, today it would store a null under the index key, whereas a lateinit field would throw. That needs the presenter to finish the screen while the base class is still inside its own onCreate, before any album has been handed over. I take that to be practically impossible, though a quick look at the presenter should confirm it. For any moment after onCreate the two behave alike.

The result intent deserves care because of overloads. With a nullable Int the extra goes in through the Serializable overload of putExtra; with a plain Int it goes through the Int one. Both leave a boxed integer under the key, so a reader using getIntExtra gets the same number. If the pager stands on page 3, the result is RESULT_OK with 3 under "extra_detail_picture_index" in either form. I also stop naming a local variable intent, since it shadows the activity's own intent, the one onStart reads from.

That key is currently a literal in finishWithIndex and again in onStart, tied together only by a comment. I give it a private constant and place the two other extra names beside it, so the screen's whole intent vocabulary can be read in one spot. The string values must not move by a character: FeedWeAlbumDetailActivity starts this activity with an explicit intent, and it probably writes these keys itself. I keep the constants private, since sharing them with that caller would be a separate change in a separate place.

The listener and the dialog carry ceremony rather than duplication. ViewPager already offers SimpleOnPageChangeListener with empty implementations, so the two blank overrides can go and only onPageSelected remains. In the dialog, the positive button passes its DialogInterface to onDeleteConfirmed, which never uses it. Dropping that parameter removes an import, and a typed findViewById removes the cast and the View import. Calling show on the builder creates and shows the dialog in one step, so the separate local is not needed either. The pager position is still read when OK is tapped, not when the dialog opens.

I leave a few things alone on purpose. The exception for missing extras keeps its type and message, and the check still runs before anything touches the adapter. PictureDetailMapper is still constructed for each picture; a single shared instance would probably be fine, but that depends on the mapper holding no state, and the gain is tiny. A missing index extra still defaults to 0.

Since nothing observable should move, the useful tests pin down present behaviour. SharedAlbumsTest already refers to this activity as a child of the detail screen, so a test in the same spirit could start it with three pictures and index 1, and check that finishing returns 1, or 2 after a move to the last page. A presenter double could check that onWeAlbumLoaded precedes the explicit report and that confirming a delete passes the view model of the page then showing. The default subtitle is worth one comparison against showSubtitle given the same string.

@@ -10,12 +10,10 @@
 package nl.zalrenor.pym.presentation.detail_picture.we
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
@@ -35,8 +33,9 @@
 
 class DetailWePictureActivity : BaseActivity(), PictureDetailView {
 
-    private var adapter: PictureDetailPagerAdapter? = null
-    private var pager: ViewPager? = null
+    // Both are set in onCreate and stay in place for the life of the activity.
+    private lateinit var adapter: PictureDetailPagerAdapter
+    private lateinit var pager: ViewPager
     private var deleteVisible: Boolean = false
     /**
      * Re-cast from the base class's presenter on each read; it is null while that presenter is
@@ -58,9 +57,9 @@
     }
 
     override fun showSubtitle(subtitle: String) {
-        val title = getString(StringResIds.detailPictureTitle)
-        val subtitleText = getString(StringResIds.detailPictureSubtitle, subtitle)
-        setTitleAndSubtitle(title, subtitleText)
+        setTitleAndSubtitle(
+            getString(StringResIds.detailPictureTitle),
+            getString(StringResIds.detailPictureSubtitle, subtitle))
     }
 
     override fun showError() {
@@ -68,19 +67,13 @@
     }
 
     override fun showDefaultSubtitle() {
-        val title = getString(StringResIds.detailPictureTitle)
-        // Same title and subtitle format as showSubtitle, with the default subtitle string filling
-        // the placeholder.
-        val subtitleText = getString(StringResIds.detailPictureSubtitle, getString(StringResIds.defaultSubtitle))
-        setTitleAndSubtitle(title, subtitleText)
+        showSubtitle(getString(StringResIds.defaultSubtitle))
     }
 
     override fun finishWithIndex() {
-        val intent = Intent()
         // Returns the page on screen under the same key that onStart reads the starting index
         // from.
-        intent.putExtra("extra_detail_picture_index", pager?.currentItem)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_INDEX, pager.currentItem))
         finish()
     }
 
@@ -88,20 +81,14 @@
         super.onCreate(savedInstanceState)
         setContentView(StringIds.activityDetailWePicture)
         adapter = PictureDetailPagerAdapter(supportFragmentManager)
-        pager = findViewById<View>(ViewIds.viewPager) as ViewPager
-        pager?.adapter = adapter
-        pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        pager = findViewById<ViewPager>(ViewIds.viewPager)
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // If the adapter has no view model for this position the presenter is not told.
-                adapter!!.getViewModel(position)?.let { detailPresenter?.onViewModelChanged(it) }
+                reportPicture(position)
             }
         })
-        val title = getString(StringResIds.detailPictureTitle)
-        setToolbarTitle(title)
+        setToolbarTitle(getString(StringResIds.detailPictureTitle))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The delete action stays hidden until the presenter calls setDeleteVisible(true).
         deleteVisible = false
@@ -132,21 +119,18 @@
      * Cancel only closes the dialog; nothing is removed unless OK is tapped.
      */
     private fun showDeleteDialog() {
-        val deleteDialog = AlertDialog.Builder(this).apply {
-            setNegativeButton(android.R.string.cancel, null)
-            setPositiveButton(android.R.string.ok) { dialog, _ ->
-                onDeleteConfirmed(dialog)
-            }
-            setMessage(StringResIds.deletePictureMessage)
-            setTitle(StringResIds.deletePictureTitle)
-        }.create()
-        deleteDialog.show()
+        AlertDialog.Builder(this)
+            .setTitle(StringResIds.deletePictureTitle)
+            .setMessage(StringResIds.deletePictureMessage)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDeleteConfirmed() }
+            .show()
     }
 
-    private fun onDeleteConfirmed(dialog: DialogInterface?) {
+    private fun onDeleteConfirmed() {
         // The pager position is read when OK is tapped, so the picture removed is the one on
         // screen at that moment.
-        val item = adapter!!.getViewModel(pager!!.currentItem)
+        val item = adapter.getViewModel(pager.currentItem)
         detailPresenter?.removePicture(item)
     }
 
@@ -157,21 +141,39 @@
      */
     override fun onStart() {
         super.onStart()
-        val pictures = intent.getParcelableArrayListExtra<WeAlbumPicture>("extra_picture_picture_view_model")
-        val feedWeAlbum = intent.getParcelableExtra<FeedWeAlbum>("extra_we_feed_album_view_model")
-        val index = intent.getIntExtra("extra_detail_picture_index", 0)
+        val pictures = intent.getParcelableArrayListExtra<WeAlbumPicture>(EXTRA_PICTURES)
+        val feedWeAlbum = intent.getParcelableExtra<FeedWeAlbum>(EXTRA_ALBUM)
+        val index = intent.getIntExtra(EXTRA_INDEX, 0)
         // Both extras are required; without either the activity throws here instead of showing an
         // empty pager.
         if (pictures == null || feedWeAlbum == null) {
             throw IllegalStateException("FeedWeAlbum or WeAlbumPictures cannot be null")
         }
-        val viewModels = pictures.map { PictureDetailMapper().fromWeAlbumPicture(it) }
-        adapter?.setViewModels(viewModels)
+        adapter.setViewModels(pictures.map { PictureDetailMapper().fromWeAlbumPicture(it) })
         // Set after setViewModels so the pager already knows how many pages there are.
-        pager?.currentItem = index
+        pager.currentItem = index
         detailPresenter?.onWeAlbumLoaded(feedWeAlbum)
         // The starting picture is reported here by hand after onWeAlbumLoaded, so the presenter
-        // has the album before it gets the first view model.
-        adapter!!.getViewModel(index)?.let { detailPresenter?.onViewModelChanged(it) }
+        // has the album before it gets this view model.
+        reportPicture(index)
+    }
+
+    /**
+     * Tells the presenter which picture is at the given position. If the adapter has no view model
+     * for this position the presenter is not told.
+     */
+    private fun reportPicture(position: Int) {
+        adapter.getViewModel(position)?.let { detailPresenter?.onViewModelChanged(it) }
+    }
+
+    /**
+     * Keys of the intent extras. The values are shared with whoever starts this activity, so they
+     * have to stay as they are.
+     */
+    private companion object {
+        const val EXTRA_PICTURES = "extra_picture_picture_view_model"
+        const val EXTRA_ALBUM = "extra_we_feed_album_view_model"
+        // Read as the starting index and written back as the index in the result.
+        const val EXTRA_INDEX = "extra_detail_picture_index"
     }
 }
